Closing a successful installation can leave an app with more than one row in Installed_Packages. Old rows are cleared only for apps in the final success map, yet new rows are written for every app in the package data, so an app missing from that map keeps its earlier row beside the new one. Repeated apps are also recognised by a different ID than the one stored. After a close, each app written should have exactly one row, the new one, even when the success map omits it. Apps in the map must still be cleared as today.

The job of onSuccessClose is to replace the Installed_Packages rows of the apps that an installation touched. It does this in two steps that draw on different inputs. The delete takes its IDs from finalSuccessStatus.keySet(), while the rows to add come from walking allPkgData. The present comment says as much, and nothing in these lines makes the two sets agree. The replacement is only right when every app in the package data also happens to be a key of the success map.

Take a success map with the single key 7 and package data holding apps 7 and 8, where each already has a row from an earlier installation. Today the delete criteria receive only 7, so the old row for 7 goes and the old row for 8 stays. The loop then builds rows for both, and the add asks for a second row for 8. Depending on the table's keys, which I still have to check, that either leaves two rows for 8 or makes the add fail after the old row for 7 is already gone.

There is a second, smaller mismatch in how repeats are recognised. The guard asks whether addedAppIds contains the map key of the entry, but what gets recorded after the row is built is latestVersion.getAppID(), which is also what goes into APPLICATION_ID. The two are probably equal in most runs, but the code does not rely on that consistently. If key 7 has a latest version whose app ID is 70 and it appears in packages A and B, the set holds 70 after A, the check for 7 in B still passes, and a second row for 70 is built.

Both faults come from one cause: the identity of a row is its APPLICATION_ID, yet neither the clearing nor the duplicate check is based on that value. So I want the ID that is written to be the one that drives both. I read it once per entry from the latest version, test it against addedAppIds, store it in the row and record it.

That settles the order of work too. The set of written IDs is only complete once the loop has finished, so the delete has to move below it. I build all rows first, then form the set to clear from the success map's keys plus addedAppIds, delete, and finally add. With the first example the criteria now receive 7 and 8, both old rows go, and one new row for each is added. With the second, the entry in B finds 70 already in the set and is skipped.

The other obvious route is to skip apps that are not keys of finalSuccessStatus, which would also make the two sets line up. I reject it because it would stop writing rows that are written today, and these lines give no sign that a missing key means the app failed. Dropping the success map from the delete and using only the written IDs is wrong in the other direction: an app that is in the map but absent from the package data has its rows cleared today, and that should stay so. The union keeps both behaviours.

I copy the key set into a new HashSet before adding to it. A map's keySet is a view that normally refuses additions, and the caller's map should not be touched anyway. If the success map is empty but the package data is not, the criteria now get the written IDs rather than an empty array. If both are empty, the criteria get an empty array just as they do now, so that case is unchanged.

Moving the delete has a useful side effect. If building a row throws, the existing rows have not been touched yet, whereas today they are already deleted by then. The delete and the add remain two separate calls, so a failure in the add itself can still leave the cleared apps without rows. Tying them together is a different question and I leave it alone. The catch block still covers every step with the same message.

Since the loop no longer needs the entry key, it can run over pkgAppData.values(), and the Entry import goes with it. The first package iterated still wins for a repeated app. The one extra cost is that getLatestVersion() is now called for repeats as well, because its app ID is what decides whether they are repeats. The class comment describes the old order and the old choice of rows to delete, so it has to be reworded.

Tests should pin down four cases: an app in the package data but not in the success map ends with one row carrying the new version; an app only in the success map has its row cleared; an app in two packages yields the first package's row; and two entries whose keys differ from their shared latest app ID yield a single row. The ordinary case, where keys, app IDs and success map all agree, should give the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Database notifier whose only active callback is onSuccessClose, which rewrites the
  * Installed_Packages rows for a finished installation; every other callback is an empty method.
- * onSuccessClose first deletes existing rows for the app IDs in the final success map, then adds
- * one row per distinct app found across all package data. Each row holds that app's latest
- * version, package, developer account, and the login user as installer and updater. A
- * DataAccessException from either step is logged and rethrown as an ADLMDBNotifierException.
+ * onSuccessClose first builds one row per distinct app found across all package data, where apps
+ * are told apart by the app ID stored in the row. It then deletes the existing rows for those
+ * apps and for the app IDs in the final success map, and adds the new rows. Each row holds that
+ * app's latest version, package, developer account, and the login user as installer and updater.
+ * A DataAccessException from any step is logged and rethrown as an ADLMDBNotifierException.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -27,7 +28,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,25 +82,21 @@
 		long finalInstalledTime = System.currentTimeMillis();
 		try{
 		final Persistence persistence=AppCreatorUtil.getPersistence();
-		// Rows to delete are chosen by the keys of the final success map, while the rows added
-		// come from allPkgData.
-		final Set<Long> targetAppIds=finalSuccessStatus.keySet();
-		DeleteQuery deleteExistingEntries= new DeleteQueryImpl(new Table("Installed_Packages"));
-		deleteExistingEntries.setCriteria(ZCCriteria.get(new Column("Installed_Packages","APPLICATION_ID"),targetAppIds.toArray(),8));
-		// Deleting before adding makes a reinstall replace an app's earlier rows instead of
-		// duplicating them.
-		persistence.delete(deleteExistingEntries);
+		// The new rows are built before anything is deleted, because the apps they are written
+		// for help decide which earlier rows have to go.
 		DataObject dataObject=DataAccess.constructDataObject();
 		Set<Long> addedAppIds=new HashSet<Long>();
 		for(ADLMLogPackagedata eachPkgData:allPkgData){
 			Map<Long, ADLMLogAppdata> pkgAppData=eachPkgData.getAppData();
-			for(Entry<Long, ADLMLogAppdata> targetAppId_Vs_ADLMLogAppdataEntry:pkgAppData.entrySet()){
+			for(ADLMLogAppdata eachAppData:pkgAppData.values()){
+				ADLMLogAppdata latestVersion=eachAppData.getLatestVersion();
+				Long appID=latestVersion.getAppID();
 				// An app listed in several packages gets one row, from the first package iterated;
-				// for example, app 7 under packages A then B yields only A's entry.
-				if(!addedAppIds.contains(targetAppId_Vs_ADLMLogAppdataEntry.getKey())){
-					ADLMLogAppdata latestVersion=targetAppId_Vs_ADLMLogAppdataEntry.getValue().getLatestVersion();
+				// for example, app 7 under packages A then B yields only A's entry. The ID compared
+				// is the one stored in APPLICATION_ID, not the key of the package's app map.
+				if(!addedAppIds.contains(appID)){
 					Row row=new Row("Installed_Packages");
-					row.set("APPLICATION_ID", latestVersion.getAppID());
+					row.set("APPLICATION_ID", appID);
 					row.set("DEVELOPER_ACCOUNT", scopeID);
 					row.set("PACKAGE_VERSION_ID",latestVersion.getAppVersionId());
 					row.set("PACKAGE_ID",latestVersion.getPackageData().getPackageID());
@@ -108,11 +104,20 @@
 					row.set("INSTALLED_BY",loginuserid);
 					row.set("UPDATED_BY",loginuserid);
 					dataObject.addRow(row);
-					addedAppIds.add(latestVersion.getAppID());
+					addedAppIds.add(appID);
 				}
 			}
 
 		}
+		// An app can be in the package data without being a key of the final success map, so the
+		// IDs of the rows just built are cleared along with the keys of that map.
+		final Set<Long> targetAppIds=new HashSet<Long>(finalSuccessStatus.keySet());
+		targetAppIds.addAll(addedAppIds);
+		DeleteQuery deleteExistingEntries= new DeleteQueryImpl(new Table("Installed_Packages"));
+		deleteExistingEntries.setCriteria(ZCCriteria.get(new Column("Installed_Packages","APPLICATION_ID"),targetAppIds.toArray(),8));
+		// Deleting before adding makes a reinstall replace an app's earlier rows instead of
+		// duplicating them.
+		persistence.delete(deleteExistingEntries);
 		// All new rows are added in one call after the delete, which was issued as a separate
 		// earlier call.
 		persistence.add(dataObject);
